When a native ad has no body text or no icon, the body and icon views still show, as an empty text line and a blank image slot. Price, store, rating and advertiser already hide their views when missing. Body and icon should behave the same way.

In populateNativeAdView, the body is read over the remote transaction with code 4, and the result goes straight to setText. A missing body, or a RemoteException that leaves body null, gives an empty TextView that still takes up a visible line. The icon block passes null to setImageDrawable when nativeAd.icon is null. That clears the image but leaves a blank ImageView on screen. The optional assets that follow, call to action, price, store, rating and advertiser, all switch between INVISIBLE and VISIBLE depending on whether a value exists. So body and icon are the odd ones out.

I keep the existing read paths and add visibility handling after them. For the body, setText(body) still runs every time, so stale text from an earlier ad is cleared. Then the view becomes INVISIBLE when body is null and VISIBLE otherwise. For the icon, a null holder or a holder with a null drawable clears the image and hides the view. A real drawable is set and the view is made VISIBLE. I use INVISIBLE rather than GONE to match the other assets and the method's contract that hidden slots keep their layout space. The headline is still left as it is. The comments on the body and icon blocks and the method Javadoc have to say this.

Setting VISIBLE explicitly matters because the same NativeAdView is reused. The ActivityCallback path replaces activity.nativeAd and populates the same binding.nativeAdView again, and onCreate can re-populate a held ad. Say the first ad has no icon and the second has one. Today that case looks fine, since the view was never hidden. With only a hide and no re-show, the second ad's icon would stay invisible. An empty-string body is not null, so it stays visible, the same as price or store with an empty string.

Example: an ad whose body read returns null and whose icon is null. Today the body view is visible with no text, and the icon view is visible with no drawable. Afterwards both are INVISIBLE. An ad with body "Fast and free" and an icon drawable shows both views VISIBLE, the text set and the drawable set, as before. A test should populate an ad without body or icon and then one with both, and check the visibility of both views after each call.

@@ -129,6 +129,7 @@
      * returns the right child. Each text, image or rating view is then filled only when it has the
      * expected widget type. An optional asset that is null hides its view with INVISIBLE, which
      * keeps its space in the layout, and setNativeAd comes last, after every view is registered.
+     * The body and icon count as optional assets too; only the headline view is left as it is.
      */
     public static void populateNativeAdView(LoadedNativeAd nativeAd, NativeAdView nativeAdView) {
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
@@ -163,8 +164,8 @@
         }
         View bodyView = nativeAdView.getBodyView();
         TextView bodyTextView = bodyView instanceof TextView ? (TextView) bodyView : null;
-        // Body text follows the same route as the headline, using transaction code 4; a
-        // RemoteException leaves the view with null text.
+        // Body text follows the same route as the headline, using transaction code 4; a null
+        // body, including one left by a RemoteException, clears the text and hides the view.
         if (bodyTextView != null) {
             String body = null;
             try {
@@ -177,13 +178,21 @@
                 AdLogger.error("", e);
             }
             bodyTextView.setText(body);
+            bodyTextView.setVisibility(body == null ? View.INVISIBLE : View.VISIBLE);
         }
         View iconView = nativeAdView.getIconView();
         ImageView imageView = iconView instanceof ImageView ? (ImageView) iconView : null;
-        // A null icon holder clears the image instead of keeping an earlier drawable.
+        // A missing icon clears the image instead of keeping an earlier drawable, and hides the
+        // view like the other optional assets. A present icon shows the view again.
         if (imageView != null) {
             ImageHolder imageHolder = nativeAd.icon;
-            imageView.setImageDrawable(imageHolder != null ? imageHolder.drawable : null);
+            if (imageHolder == null || imageHolder.drawable == null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setImageDrawable(imageHolder.drawable);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
         NativeMediaContent mediaContent = null;
         // getMediaContent is called twice, once as a null test and once to wrap the result. A
